The shared title bar has a text slot on its right side, but screens can only put an icon there. Any screen that wants a worded action such as "Save" or "Done" has to find and edit the title bar's views itself. The right button also has no simple way to be hidden or re-shown later, or to be greyed out while its action isn't available yet. The base screen should offer these, in the same style as the existing left-button and back-button helpers. Screens that use the icon form today must behave exactly as before.

The title bar helpers in the base activity treat the two sides unequally. The left side has setLeftButton, which takes an icon, a text and a listener, and showBack, which toggles the left frame by itself. The right side has only setRightButton(int iconRes, boolean show, listener). That method sets the icon on iv_right, makes the icon visible, and then hides tv_right. So the layout clearly holds a text view in the right slot, and the helper's only job with it is to switch it off. A screen that wants a text action has nothing to call.

The gap is in this file, not in the callers. One caller already uses the icon form with R.drawable.fengxiang. Any screen that wants "Save" in that corner would have to repeat the lookups of tv_right, iv_right and fr_tv_right by hand. It would also have to remember to hide the icon, since the icon form leaves iv_right visible.

I want a text counterpart that mirrors the icon form. It should be an overload, setRightButton(String text, boolean show, listener). It writes the text into tv_right, makes tv_right visible, hides iv_right, and binds the frame's visibility and listener just as the icon form does. Each form then fully replaces the other. A screen that switches from icon to text, or back, never ends up showing both.

I also considered a separate name such as setRightText, or one method taking both an icon and a text like setLeftButton. The overload reads most naturally next to the existing call sites, and the compiler resolves it without trouble. An int argument such as R.drawable.fengxiang can only match the icon form. A String, including a bare null, can only match the text form, because null cannot become an int. So existing calls keep binding to the method they bind to today.

The combined icon-plus-text signature fits the right side poorly. The icon form deliberately hides the text, so showing both would break what that method promises today.

For the null text case I follow setLeftButton's rule that null keeps the current text. The text form with null still switches the slot to text mode and hides the icon. Whatever tv_right held before, which is probably its layout default, is what shows. That is consistent with the left side and avoids wiping a label the layout already provides.

Both forms end with the same two lines: set the frame's visibility from show, then set the listener. I want to move those into a private helper, bindRightFrame, called from both. It is private because it is not part of what screens should call. The icon form's behaviour is unchanged by this. It still sets the image, shows iv_right, hides tv_right, then sets the frame's visibility and listener in the same order as before.

Two smaller needs come with a text action. The first is hiding and re-showing the button without rebinding it, for example after a mode change. For that I add showRight(boolean), shaped exactly like showBack but acting on fr_tv_right. It touches only the frame's visibility, so the icon or text and the listener set earlier remain. The second is a disabled state. A "Save" action often must not fire until there is something to save. setRightEnabled(boolean) calls setEnabled on fr_tv_right, which stops the frame from delivering clicks, and sets its alpha to 1f or 0.4f so the user can see the state. I apply the alpha to the frame rather than to tv_right or iv_right so the dimming works the same in either mode.

There are edge cases to keep in mind. setEnabled does not travel to the child views, which is why the dimming goes through the frame's alpha and not the text colour. Rebinding the button after disabling it calls setOnClickListener, which makes the frame clickable again but leaves it disabled. The enabled state therefore persists until the screen calls setRightEnabled(true), and a disabled frame still swallows taps without calling the listener. That is the behaviour I want. Like the other helpers, these methods assume the screen's layout includes the title bar. A screen without fr_tv_right would fail on the lookup, just as with setRightButton today.

Two examples. Today, setRightButton(R.drawable.fengxiang, true, this) leaves iv_right showing that drawable, tv_right gone, fr_tv_right visible, and clicks going to the activity. The same call gives exactly that afterwards. With the new overload, setRightButton("Save", true, listener) leaves tv_right visible with "Save", iv_right gone, and the frame visible with the listener bound. If the screen then calls setRightEnabled(false), the frame stays visible at alpha 0.4 and a tap does not reach the listener. setRightEnabled(true) restores alpha 1 and clicks. Calling showRight(false) afterwards hides the frame, and showRight(true) brings back "Save" with its listener unchanged.

The class comment describes the title bar helpers, so I add a sentence saying the right button shows either an icon or a text, never both. I also adjust the icon method's comment to say it replaces any text. No caller needs to change, and no stored data or protocol is involved.

A test should cover four things. Calling the icon form and then the text form leaves exactly one of iv_right and tv_right visible. The text form with null keeps the previous text. showRight toggles only the frame's visibility. A disabled frame does not invoke the listener when tapped, and it still doesn't after setRightButton is called again.

@@ -14,6 +14,8 @@
 /**
  * Base of the app's screens: onCreate runs initLayout, initData and initView in that order, and
  * the helpers below drive the shared title bar (layout/title_bar, included by each screen).
+ * The bar's right button shows either an icon or a text, never both; the last setRightButton
+ * call decides which.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -69,6 +71,18 @@
         findViewById(R.id.fr_tv_left).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows or hides the right button, keeping its icon or text and its listener. */
+    protected void showRight(boolean show) {
+        findViewById(R.id.fr_tv_right).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Enables or disables the right button while it stays shown; a disabled one is dimmed. */
+    protected void setRightEnabled(boolean enabled) {
+        View frame = findViewById(R.id.fr_tv_right);
+        frame.setEnabled(enabled);
+        frame.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     protected void setTitleText(String title) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
@@ -87,12 +101,31 @@
         frame.setOnClickListener(listener);
     }
 
-    /** The right button as an icon; clicks arrive on R.id.fr_tv_right. */
+    /** The right button as an icon, replacing any text; clicks arrive on R.id.fr_tv_right. */
     protected void setRightButton(int iconRes, boolean show, View.OnClickListener listener) {
         ImageView icon = (ImageView) findViewById(R.id.iv_right);
         icon.setImageResource(iconRes);
         icon.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_right).setVisibility(View.GONE);
+        bindRightFrame(show, listener);
+    }
+
+    /**
+     * The right button as a text (null keeps the current one), replacing any icon; clicks arrive
+     * on R.id.fr_tv_right.
+     */
+    protected void setRightButton(String text, boolean show, View.OnClickListener listener) {
+        TextView label = (TextView) findViewById(R.id.tv_right);
+        if (text != null) {
+            label.setText(text);
+        }
+        label.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_right).setVisibility(View.GONE);
+        bindRightFrame(show, listener);
+    }
+
+    /** Shows or hides the right button's frame and sets its click listener. */
+    private void bindRightFrame(boolean show, View.OnClickListener listener) {
         View frame = findViewById(R.id.fr_tv_right);
         frame.setVisibility(show ? View.VISIBLE : View.GONE);
         frame.setOnClickListener(listener);
